The tab test helpers tend to fail with a bare null pointer or a silent pass instead of a clear message. In `openTab`, `page` and `restoredPage`, a wait that never comes true, or a missing tab or pager, surfaces later as an unexplained exception. They should fail on an assertion that names what was expected.

`failuresKeepTheList` also proves less than it claims:
- An error toast left over from earlier in the test satisfies its "next page failed" check.
- It never checks that the failures leave the rows in place.
- It never checks that the answering refresh really starts and shows the list.

These helpers drive the main screen for several tab tests. Several of them wait through `ServerRule.idle`, which returns whether its condition came true. Some helpers throw that result away. `openTab` clicks `getChildAt(index)` on the tab layout and then polls the fragment manager. Its own comment admits that if the poll ends without a match, `found[0]` stays null and the return line throws. `page` waits for the adapter's count without checking the result, then calls `setCurrentItem` and `getItem`. `restoredPage` waits for a tagged fragment and then returns whatever `findFragmentByTag` gives, possibly null. In every one of these a timeout shows up later, as a null pointer or as a strange assertion in the calling test, and never names what was missing.

A concrete case is `openTab(9, MineFragment.class)` on a screen with six tabs. Today `getChildAt(9)` returns null and `performClick` throws a NullPointerException with no hint about the index. After the change the helper first asserts that the child exists, so the failure reads "the main screen has a tab 9". The same applies when the tab exists but the wanted fragment class never inflates. The wait's result is kept, and an assertion "tab 5 shows a MineFragment" fails before `found[0].getView()` is ever reached. On success nothing changes for callers: the same view comes back.

I considered wrapping `ServerRule.idle` in a private helper that takes a message. I don't know the exact functional type its parameter has, though. The file already wraps it in `assertTrue` in several places, so I follow that pattern inline. It keeps the calls exactly as they are today and only adds the message and the check.

In `page`, a missing pager now fails on "the view holds a pager" instead of a null pointer on `pager.getAdapter()`. The count wait fails on "the pager has a page 1" when position 1 is asked and the count never reaches 2. The second wait now asserts that the `getItem` instance got a view. I need to correct the comment there, which says the call only completes once the view exists. With the assertion it still completes only then, but otherwise it now fails with a message rather than returning a fragment without a view.

`restoredPage` gets the same treatment. The message includes the position and the tag, which is the `android:switcher:` prefix, the pager id and the position. When restoration goes wrong, the report shows which tag was looked for. `restored` I leave alone: its documented result is null when nothing is attached, and changing that would change what callers get.

The bigger weakness is in `failuresKeepTheList`. Its first real check waits until `ShadowToast.getTextOfLatestToast()` equals "服务器异常". That is the latest toast of the whole test, not one caused by the scroll. The route fails next pages from the moment the test sets it up. A short first page could therefore probably trigger a load-more on its initial layout, fail, and show the error toast before the helper runs. The helper's scroll to the last row could then ask for nothing at all, and the check would still pass at once. Clearing the shown toasts with `ShadowToast.reset()` just before the scroll makes the wait depend on a toast shown afterwards.

On top of that, I read `route.nextPages` before the scroll and assert it has grown once the toast appears. The counter is already used at the end of the helper to prove a next page is "asked again". It probably counts every next-page request the route sees, failed or not. Comparing against the value taken before the scroll therefore shows the failed next page was really requested, not just that some error surfaced.

The javadoc promises that failures "leave the list shown", but the only evidence today is `STATUS_CONTENT` on the status view. A list emptied to zero rows under a content status would pass. I record the item count once the rows exist. After the failed next page, and again after the failed refresh of the requests `mine` picks, I assert the count is unchanged. For example, if the first page holds 10 rows, both failures must leave 10. A failed next page has nothing to append, and a failed refresh has nothing to replace the rows with. If the adapter counts a footer row, that footer is probably present both before and after, so the equality should hold either way.

The answering refresh also gets the checks the failing one already has. The existing comment explains why `refresh.isRefreshing()` is asserted right after `NewsViews.pullDown`: without it, a wait for the refresh to end could pass on a refresh that never began. The second pull-down has the same hole today, so I assert it started too. Its end wait gets a message. I then assert the status is content and the list has at least one row. I deliberately do not require the same count as before, because a fresh first page may legitimately differ from the list the failures kept.

One wait inside the helper also goes unchecked, the one for the list to reach its top before the failing refresh, and the earlier one for rows has no message. If the list never reaches the top, the pull-down may not count, and the following `isRefreshing` assertion fails without saying why. Wrapping that wait in "the list is back at its top" points at the real cause. The row wait already sits in `assertTrue` and only gains a message. I also assert up front that the page has the list, the refresh layout and the status view. A caller passing the wrong page then gets "the page has a list" instead of a null pointer on `list.getAdapter()` inside a lambda.

Everything stays in the file's style: JUnit static assertions and short comments above each step explaining why it exists. The change needs one new import, the static `assertNotNull`. `ShadowToast` and `assertTrue`/`assertEquals` are already imported. Variables read only outside lambdas, such as the row count and the next-page count before the scroll, need not be effectively final. The one read inside a lambda, `asked`, is unchanged.

The class header comment describes `failuresKeepTheList` and the helpers' preconditions. It needs two additions: that the helper now also checks rows survive the failures, and that a wait which never comes true fails with an assertion naming what was expected.

For callers that pass today, nothing observable changes except stricter checks. `openTab`, `page` and `restoredPage` return the same objects when their waits succeed. `failuresKeepTheList` runs the same sequence of scroll, failing refresh, answering refresh and final scroll, with the same predicates written to `route.when`. The one side effect is that the toast history is cleared before the first scroll. A calling test that looks at a toast shown before the helper ran would no longer find it after the call. None of the current uses do that; they inspect lists and texts.

A test of the helper itself should pin down the stale-toast case. Seed a "服务器异常" toast, then run the helper against a route whose next page is never requested: it must now fail on "a next page failed" or on the request count instead of passing. A second test should check that a refresh which clears the adapter on failure is caught by "a failed refresh keeps the rows".

@@ -3,12 +3,16 @@
  * to the application. `openTab`, `page` and `restoredPage` drive the screen and then poll through
  * `ServerRule.idle` until the wanted fragment has a view. `failuresKeepTheList` runs a fixed
  * sequence against a `ServerRule.Failing` route: a failing next page, a failing refresh, then a
- * refresh and next page that answer. `texts` and `withText` walk a view tree depth-first in child
- * order. Every helper expects a started activity, because each looks up views by id.
+ * refresh and next page that answer; both failures must leave the list's rows as they were.
+ * `texts` and `withText` walk a view tree depth-first in child order. Every helper expects a
+ * started activity, because each looks up views by id. A wait that never comes true, or a view a
+ * helper needs that is missing, fails with an assertion naming what was expected, rather than
+ * with a null pointer further on.
  */
 package com.renmeto.renmeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,11 +62,17 @@
 
     /** Taps tab {@code index} of {@code main}; returns the view of the tab's fragment, of class {@code tab}. */
     static View openTab(MainActivity main, int index, Class<? extends Fragment> tab) {
-        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(index).performClick();
+        ViewGroup tabs = main.findViewById(R.id.tab_layout);
+        assertNotNull("the main screen has a tab layout", tabs);
+        View button = tabs.getChildAt(index);
+        // `getChildAt` gives null for an index past the last tab, so a wrong index is reported
+        // here instead of as a null pointer on the click.
+        assertNotNull("the main screen has a tab " + index, button);
+        button.performClick();
         // A one-element array, because a lambda can only capture effectively final locals; the
         // condition writes its match out through it.
         Fragment[] found = new Fragment[1];
-        ServerRule.idle(() -> {
+        boolean shown = ServerRule.idle(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // The loop keeps the last match, not the first. A fragment whose view is not yet
                 // created does not count, so the poll goes on until the tab's fragment has
@@ -71,21 +81,25 @@
             }
             return found[0] != null;
         });
-        // If the wait ends without a match, `found[0]` is still null and this line throws.
+        // If the wait ends without a match, `found[0]` is still null; the assertion reports the
+        // tab and the class that never showed, instead of letting the return line throw.
+        assertTrue("tab " + index + " shows a " + tab.getSimpleName(), shown);
         return found[0].getView();
     }
 
     /** The page at {@code position} of the pager in {@code root}, once the pager has its pages. */
     static Fragment page(View root, int position) {
         ViewPager pager = root.findViewById(R.id.mViewPager);
+        assertNotNull("the view holds a pager", pager);
         // The pager must hold more pages than `position`; for example, position 1 needs a count of
         // at least 2.
-        ServerRule.idle(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > position);
+        assertTrue("the pager has a page " + position,
+                ServerRule.idle(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > position));
         pager.setCurrentItem(position);
         Fragment page = ((BaseViewPagerAdapter) pager.getAdapter()).getItem(position);
-        // This waits on the fragment `getItem` returned, so the call only completes once that
-        // instance has a view.
-        ServerRule.idle(() -> page.getView() != null);
+        // This waits on the fragment `getItem` returned, so the call only returns once that
+        // instance has a view, and fails naming the position if it never gets one.
+        assertTrue("page " + position + " has a view", ServerRule.idle(() -> page.getView() != null));
         return page;
     }
 
@@ -105,27 +119,42 @@
         // view id and the page position.
         String tag = "android:switcher:" + R.id.mViewPager + ":" + position;
         // The wait needs the tagged fragment both restored and inflated; `restoredPage` returns it
-        // only after that.
-        ServerRule.idle(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
+        // only after that, and otherwise fails naming the tag it looked for.
+        assertTrue("page " + position + " is restored with a view (" + tag + ")",
+                ServerRule.idle(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null));
         return fm.findFragmentByTag(tag);
     }
 
     /**
      * The list {@code page}, its next pages failing through {@code route} (set to fail them): a failed next page and a failed
-     * refresh of the requests {@code mine} picks leave the list shown and the refresh ended; with the route answering again,
-     * a refresh and the list's end ask for the next page once more.
+     * refresh of the requests {@code mine} picks leave the list shown, with as many rows as before, and the refresh ended;
+     * with the route answering again, a refresh shows the list and the list's end asks for the next page once more.
      */
     static void failuresKeepTheList(ServerRule.Failing route, Predicate<Request> mine, View page) {
         RecyclerView list = page.findViewById(R.id.mRecyclerView);
         SmartRefreshLayout refresh = page.findViewById(R.id.mRefreshLayout);
         MultipleStatusView status = page.findViewById(R.id.multipleStatusView);
+        // A page without one of these views is the wrong page; say so before any wait times out.
+        assertNotNull("the page has a list", list);
+        assertNotNull("the page has a refresh layout", refresh);
+        assertNotNull("the page has a status view", status);
         // Rows must exist first, or there would be no last row to scroll to.
-        assertTrue(ServerRule.idle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue("the list has rows", ServerRule.idle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        // The row count before any failure; each failure below must leave exactly this many rows.
+        int rows = list.getAdapter().getItemCount();
+        // The count of next-page requests before the scroll, so the failed next page can be shown
+        // to have been asked for at all.
+        int failing = route.nextPages.get();
+        // A toast left over from earlier in the test would satisfy the wait below without any new
+        // failure, so the shown toasts are cleared first.
+        ShadowToast.reset();
+        list.scrollToPosition(rows - 1);
         // Scrolling to the last row asks for the next page, which the route fails; the error toast
         // is how the failure is observed.
         assertTrue("a next page failed", ServerRule.idle(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("the failed next page was asked for", route.nextPages.get() > failing);
         assertEquals("the list stays", MultipleStatusView.STATUS_CONTENT, status.getViewStatus());
+        assertEquals("a failed next page keeps the rows", rows, list.getAdapter().getItemCount());
 
         // From here on, the requests `mine` picks also fail, so the refresh below is expected to
         // fail.
@@ -133,13 +162,14 @@
         list.scrollToPosition(0);
         // The pull-down only counts once the list sits at its top, so the poll waits until it
         // cannot scroll up any further.
-        ServerRule.idle(() -> !list.canScrollVertically(-1));
+        assertTrue("the list is back at its top", ServerRule.idle(() -> !list.canScrollVertically(-1)));
         NewsViews.pullDown(refresh);
         // The refresh must have begun synchronously, before the looper runs, or the next check
         // could pass without any refresh.
         assertTrue(refresh.isRefreshing());
         assertTrue("a failed refresh ends", ServerRule.idle(() -> !refresh.isRefreshing()));
-        assertEquals(MultipleStatusView.STATUS_CONTENT, status.getViewStatus());
+        assertEquals("a failed refresh keeps the list shown", MultipleStatusView.STATUS_CONTENT, status.getViewStatus());
+        assertEquals("a failed refresh keeps the rows", rows, list.getAdapter().getItemCount());
 
         // A predicate that is always false lets every request through again.
         route.when = req -> false;
@@ -147,7 +177,12 @@
         // least one new request after it.
         int asked = route.nextPages.get();
         NewsViews.pullDown(refresh);
-        assertTrue(ServerRule.idle(() -> !refresh.isRefreshing()));
+        // As with the failed refresh, this must have begun before the looper runs, or the wait
+        // below could pass on a refresh that never started.
+        assertTrue("a refresh that answers starts", refresh.isRefreshing());
+        assertTrue("a refresh that answers ends", ServerRule.idle(() -> !refresh.isRefreshing()));
+        assertEquals("a refresh that answers shows the list", MultipleStatusView.STATUS_CONTENT, status.getViewStatus());
+        assertTrue("a refresh that answers leaves rows", list.getAdapter().getItemCount() > 0);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue("the next page is asked again", ServerRule.idle(() -> route.nextPages.get() > asked));
     }
